Several operations on the grouped payments interface name their id arguments in a way that does not match what the implementation takes. Policy regeneration states the payment and policy ids in the wrong order. Linking a fiscal document to a payment, removing a payment schedule and regenerating the PDF each name the wrong kind of record, and the document validation calls a form of payment key a document type. Since nearly all of these are plain integers, a caller who trusts the interface compiles cleanly and hits the wrong records. The interface should state truthfully what each argument is. Existing calls must keep compiling and behaving as now.

An interface like this one is where a caller learns what to pass, and for five of its operations the parameter names say something the implementation does not do. From the implementing class I know that regeneraPolizaPagoMultiples takes the policy id first and the payment id second, and that updateIdCfdPago takes a grouped payment and a payment document. In the same class eliminaProgramacionPagos takes an electronic-banking history id, regenerarPdfComprobantePagosMultiples takes the id of the payment document, and the validation takes document ids plus the key of a form of payment.

The present signatures read differently. Policy regeneration declares idPagosMultiples and then idPoliza. The document link declares idComprobanteOld and idComprobanteNuevo, which sounds like swapping one document for another and mentions no payment at all. Schedule removal asks for idProgramacion, PDF regeneration for idPagoMultiple, and the validation for tipoClaveDocumento. Java binds arguments by position, so none of this fails to compile. The disagreement simply sits there until somebody writes a new call from the interface.

Take payment 812 with policy 4471. Going by the present signature, a caller writes regeneraPolizaPagoMultiples(812, 4471, true, session), and the implementation receives 812 as the policy and 4471 as the payment. With the corrected signature the same caller writes 4471 first and 812 second, which is what the implementation expects. The call that is right today, policy first, stays right; only its description changes.

The document link goes wrong in a subtler way. Suppose payment 812 holds document 9001 and should now hold 9002. The present names invite updateIdCfdPago(9001, 9002, session), so the implementation is handed 9001 as a payment id. If a payment 9001 exists, it is probably the one that gets document 9002, and 812 keeps the old one. The new names lead to 812 and 9002, and the comment says outright that the previous document is not passed in.

I considered going the other way and making the implementation follow the interface. For policy regeneration that would reverse the meaning of two Integer positions under every existing caller with no compile error to point at them, which is a far worse trade than correcting the description. Distinct id types would let the compiler catch the confusion, but they would break every caller and the implementing class. Parameter names are not part of a Java method's signature for callers or for overriding, so correcting them is compatible in source and in binary form.

For the names themselves I take the ones the implementation uses wherever the interface is wrong: idHistorialBancaElectronica, idDocumentos, claveFormaDePagoDelPago, idDocumentoPago and idCfdPago. The first also matches getPagosMultiplesByIdHistorialBancaElectronica, declared right after the schedule removal, so the two operations visibly share one id. I keep idPagosMultiples and esPagoCliente in the policy operation, because those names are accurate and only the order of the two ids is wrong.

Names alone are easy to skim past, so each of the five operations also gets a comment that says which record each id belongs to and warns where the likely mistake lies. The PDF case needs that most: getFilenameComprobantePagoMultipleById stands directly above it and takes the payment id, so a reader naturally assumes that both take the same value. The existing remarks that esPagoCliente admits null and that the validation answers through a ResultadoWS are still true, and I carry them over. The opening comment of the file gains a short paragraph that separates the payment, the policy, the history record and the payment document, since confusing those is what ties all five cases together.

This does not repair a caller that already passes arguments in the misleading order. Such a call compiles and misbehaves today and will go on doing so, so the call sites of these five methods still have to be checked, starting with policy regeneration and the document link, where two adjacent Integer arguments can be exchanged unnoticed. It also remains to confirm that the implementation's bodies use their parameters as those names claim; I expect they do.

No runtime behaviour moves, so a new test can only pin down the contract as it now reads. The useful one uses a payment and a policy with clearly different ids, calls regeneraPolizaPagoMultiples with the policy first, and checks that the policy touched is the one named. A second would link a document to a payment through updateIdCfdPago and read the payment back to see that it holds that document. Both should pass before and after this change, which is also the evidence that existing callers are unaffected.

@@ -3,6 +3,12 @@
  * supplier, update, delete, policy and PDF regeneration, status changes, searches, and scheduling
  * of electronic-banking payments. Every method receives a DBSessionTO last. Only the client insert
  * also takes a caller-supplied function from ComprobanteData to a list of strings.
+ *
+ * Four kinds of record are easy to confuse here, because their ids all travel as plain integers:
+ * the grouped payment (idPagosMultiples, idPagoMultiple), its policy (idPoliza), the
+ * electronic-banking history record behind a schedule (idHistorialBancaElectronica) and the fiscal
+ * document issued for the payment (idDocumentoPago, idCfdPago). The compiler cannot tell them
+ * apart, so check the parameter names before passing an id.
  */
 package com.obvivia.facturable.comprobantesFiscales.bl;
 
@@ -36,9 +42,15 @@
 	public ResultadoWS deletePagosMultiples(PagosMultiplesTO pagosMultiplesTO, DBSessionTO session);
 
 	/**
-	 * esPagoCliente is a Boolean object, so the type admits null alongside true and false.
+	 * Regenerates the policy of a grouped payment. The policy id comes first and the payment id
+	 * second; both are Integer, so a call with the two exchanged still compiles.
+	 *
+	 * @param idPoliza id of the policy to regenerate
+	 * @param idPagosMultiples id of the grouped payment the policy belongs to
+	 * @param esPagoCliente whether the payment is a client's; a Boolean object, so the type admits
+	 *        null alongside true and false
 	 */
-	public ResultadoWS regeneraPolizaPagoMultiples(Integer idPagosMultiples, Integer idPoliza, Boolean esPagoCliente, DBSessionTO session);
+	public ResultadoWS regeneraPolizaPagoMultiples(Integer idPoliza, Integer idPagosMultiples, Boolean esPagoCliente, DBSessionTO session);
 
 	/**
 	 * fechaProgramacion and tipoPago arrive as plain strings, so the signature fixes no date or
@@ -52,7 +64,14 @@
 	 */
 	public ResultadoWS generarPreviewProgramacionPagosMultiples(ArrayList<PagoMultipleVO> programacionData, DBSessionTO session);
 
-	public ResultadoWS eliminaProgramacionPagos(Integer idProgramacion, DBSessionTO session);
+	/**
+	 * Removes a payment schedule. The id is that of the electronic-banking history record, the same
+	 * one getPagosMultiplesByIdHistorialBancaElectronica takes, and not that of a payment in the
+	 * schedule.
+	 *
+	 * @param idHistorialBancaElectronica id of the history record behind the schedule
+	 */
+	public ResultadoWS eliminaProgramacionPagos(Integer idHistorialBancaElectronica, DBSessionTO session);
 
 	public ArrayList<PagosMultiplesTO> getPagosMultiplesByIdHistorialBancaElectronica(Integer idHistorialBancaElectronica, DBSessionTO session);
 
@@ -65,12 +84,23 @@
 	public ResultadoWS insert(PagosMultiplesTO pagoMultiplesTO, DBSessionTO session);
 
 	/**
-	 * Takes an ArrayList of integer ids plus tipoClaveDocumento, and answers through a ResultadoWS
-	 * rather than a dedicated result VO.
+	 * Checks the documents that a payment document is to be generated for. The String is the key of
+	 * a form of payment, not a document type. Answers through a ResultadoWS rather than a dedicated
+	 * result VO.
+	 *
+	 * @param idDocumentos ids of the documents to check
+	 * @param claveFormaDePagoDelPago key of the form of payment used in the payment
 	 */
-	public ResultadoWS validaComprobantesParaGenerarDocumentoPagoMultiple(ArrayList<Integer> idList, String tipoClaveDocumento, DBSessionTO session);
+	public ResultadoWS validaComprobantesParaGenerarDocumentoPagoMultiple(ArrayList<Integer> idDocumentos, String claveFormaDePagoDelPago, DBSessionTO session);
 
-	public ResultadoWS updateIdCfdPago(Integer idComprobanteOld, Integer idComprobanteNuevo, DBSessionTO session);
+	/**
+	 * Links a payment document to a grouped payment. The first id is the grouped payment, not the
+	 * document being replaced; the previous document is not passed in.
+	 *
+	 * @param idPagosMultiples id of the grouped payment to update
+	 * @param idDocumentoPago id of the payment document to link to it
+	 */
+	public ResultadoWS updateIdCfdPago(Integer idPagosMultiples, Integer idDocumentoPago, DBSessionTO session);
 
 	public ResultadoWS updateEstatusDocumentoPago(Integer idPagoMultiple, EstatusDocumentoPagoMultiple estatusDocumentoPagoMultiple, DBSessionTO session);
 
@@ -79,6 +109,12 @@
 	 */
 	public String getFilenameComprobantePagoMultipleById(int idPagoMultiple, DBSessionTO session);
 
-	public ResultadoWS regenerarPdfComprobantePagosMultiples(Integer idPagoMultiple, DBSessionTO session);
+	/**
+	 * Regenerates the PDF of a payment document. Unlike getFilenameComprobantePagoMultipleById, it
+	 * takes the id of the payment document and not that of the grouped payment.
+	 *
+	 * @param idCfdPago id of the payment document whose PDF is regenerated
+	 */
+	public ResultadoWS regenerarPdfComprobantePagosMultiples(Integer idCfdPago, DBSessionTO session);
 
 }
